Tapping a benefit or an open banking accounts row does nothing when its host view has no deep-link handler, even though the row carries a link. The user sees a clickable element that stays silent, and nothing tells them why. In that situation, the tap should open the row's link directly from the screen being tapped. When a handler is present, it must keep receiving exactly what it receives today. A tap with no link, a blank link or no clicked view should still do nothing if there is no handler. Keep the comments accurate.

Codes 18 and 20 in onClick follow the same pattern. Each casts the host to its view type, reads a possible deep-link handler from it (sectionContext for BenefitView, currentSection for OpenBankingAccountsView), casts the payload to String?, and calls handleDeepLink through a safe call. The safe call is the whole cause of the gap. If the handler is null, the expression evaluates to null and the method returns, although a perfectly good link may be sitting in deeplink. The comment above code 18 even states that the tap does nothing in that case.

I consider that outcome wrong for the user. The listener is attached, so the row reacts to touch, yet no screen opens. The handler adds context to the navigation, namely the section id, the component id and the event data, but the destination itself is only the link. Losing that context is a reasonable price when there is no handler to take it. Losing the navigation as well is not.

The remedy is a fallback used only when the handler is null. Both branches become an if/else: the null side calls a small private function, openLinkFromClickedView, and the other side makes the same handleDeepLink call with the same four arguments. Because the handler sits in a local val, the compiler smart-casts it in the else side, so the safe call is no longer needed there. Anyone who has a handler set sees no difference, including when the link is null, since the handler still receives that null as before.

To start an activity I need a context. I could try to take it from the host, but the clicked view v is already a parameter of onClick, and every Android View has a context. Using v also means that the fallback does not depend on what BenefitView or OpenBankingAccountsView expose beyond the members these branches already read. OpenBankingAccountsView registers the listener with itself as host, its link as payload and code 20, so a real click there does deliver a non-null v.

The function is shared because the fallback is identical for both codes. Repeating the checks and the launch in two branches would invite them to drift apart. I keep it private and pass it only the view and the link, so the constructor and its three values stay as they are and existing construction from Kotlin and Java is unaffected. It builds a SafeIntent from the context and the parsed link and hands it to ContextCompat.startActivity with null options. It adds no flags, so by default the opened screen is stacked and Back should return to the one that was tapped.

Two inputs need care. The first is a null v, which onClick allows in its signature: there is no context then, so the function returns. The second is the link. Without a handler, a null or blank link does nothing today, and it must not turn into an attempt to launch an intent with no usable target. I therefore check isNullOrBlank rather than only null. That check lives in the fallback alone, because filtering links before they reach a handler would change what the handler gets.

Take code 18 with sectionContext null, a non-null v and a payload holding a valid link. Under the present lines, deepLinkHandler is null, handleDeepLink is skipped and nothing opens. Under the new lines, deepLinkHandler == null is true, both checks pass, and an activity is started for that link from v's context. With the same host and a payload of three spaces, the present lines do nothing, and the new lines also do nothing, because isNullOrBlank returns true and the function returns before it parses anything.

There is one limitation that I accept knowingly. A direct launch carries no section id, component id or event data, so any attribution the handler would probably do is absent for these taps. I do not try to imitate it here, since this branch has no handler to define what should be sent. The comment on the new function says so, to stop a later reader from assuming that the two routes are equivalent. A non-blank link that no activity can serve also depends on how SafeIntent and the platform treat it, which still has to be checked.

Some comments become false with this change. The KDoc on onClick says that only codes 6, 13, 23, 24 and 25 pass v on and that every other branch ignores it, so codes 18 and 20 have to be named there, with the condition under which they use it. The comments on the two branches need the new behaviour too, and the header gets a sentence about the fallback, since it summarises what the branches do.

Tests should cover both codes. With a handler set, they should pin that handleDeepLink receives the link, section id, component id and event data once, and that no activity is started, also for a null link. With the handler null, a valid link should start exactly one activity whose data is that link, while a null link, a blank link and a null v should each start none and throw nothing.

@@ -4,9 +4,10 @@
  * with the matching host and payload types, or the cast fails at click time rather than at
  * construction. Most branches read state from the host, such as a component, activity, fragment,
  * view holder or view, then launch an intent, call a deep-link handler, track an event, or return
- * a result. The listener keeps no state of its own beyond its three constructor values, so one
- * instance can be reused for repeated clicks. Any code outside 0 to 28 falls through to the card
- * list branch.
+ * a result. The benefit and open banking accounts branches fall back to opening their link from
+ * the clicked view when the host has no deep-link handler. The listener keeps no state of its own
+ * beyond its three constructor values, so one instance can be reused for repeated clicks. Any code
+ * outside 0 to 28 falls through to the card list branch.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.ryc.components.body.frequency
 
@@ -95,8 +96,9 @@
  */
 class ActionClickListener(val host: Any?, val payload: Any?, val actionCode: Int) : View.OnClickListener {
     /**
-     * The clicked view v may be null; only codes 6, 13, 23, 24 and 25 pass it on, and every other
-     * branch ignores it.
+     * The clicked view v may be null. Codes 6, 13, 23, 24 and 25 always pass it on. Codes 18 and 20
+     * use it only when their host has no deep-link handler, to open the link from its context.
+     * Every other branch ignores it.
      */
     override fun onClick(v: View?) {
         // Every value not listed, including negatives and anything above 28, takes the else
@@ -369,12 +371,17 @@
             // The host is itself a callback taking a Button, and it is invoked directly with the
             // payload.
             17 -> (host as (Button) -> Unit).invoke(payload as Button)
-            // The view's sectionContext serves as the deep-link handler; when it is null, the tap
-            // does nothing.
+            // The view's sectionContext serves as the deep-link handler; when it is null, the link
+            // opens directly from the clicked view.
             18 -> (host as BenefitView).let {
                 val deepLinkHandler = it.sectionContext
                 val deeplink = payload as String?
-                deepLinkHandler?.handleDeepLink(deeplink, it.sectionId, it.componentId, it.eventData)
+                if (deepLinkHandler == null) {
+                    openLinkFromClickedView(v, deeplink)
+                } else {
+                    // The handler gets the link as it is, even when it is null.
+                    deepLinkHandler.handleDeepLink(deeplink, it.sectionId, it.componentId, it.eventData)
+                }
             }
             // The dismiss runs first, then a runnable is posted to the view's queue, then the
             // click callback runs.
@@ -386,11 +393,16 @@
                 it.post(SwitchActionRunnable(it, 26))
                 it.callbackButtonClick?.handle()
             }
-            // Same pattern as code 18, with currentSection as the handler, skipped when null.
+            // Same pattern as code 18, with currentSection as the handler and the same fallback
+            // when it is null.
             20 -> (host as OpenBankingAccountsView).let {
                 val handler = it.currentSection
                 val deeplink = payload as String?
-                handler?.handleDeepLink(deeplink, it.sectionId, it.componentId, it.eventData)
+                if (handler == null) {
+                    openLinkFromClickedView(v, deeplink)
+                } else {
+                    handler.handleDeepLink(deeplink, it.sectionId, it.componentId, it.eventData)
+                }
             }
             21 -> {
                 // This cast smart-casts payload to LoanResponse, so its link and data are read
@@ -563,4 +575,22 @@
             }
         }
     }
+
+    /**
+     * Opens link as a plain activity from the context of the clicked view. It serves branches whose
+     * host has no deep-link handler, so no section id, component id or event data travels with the
+     * link.
+     *
+     * A null view gives no context to start from, and a null or blank link names no target; in
+     * these cases nothing is opened.
+     */
+    private fun openLinkFromClickedView(clickedView: View?, link: String?) {
+        if (clickedView == null || link.isNullOrBlank()) {
+            return
+        }
+        val context = clickedView.context
+        // No flags are added, so the new screen is stacked on the one that was tapped.
+        val intent = SafeIntent(context, Uri.parse(link))
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
